Every group row always offers the quit or dissolve button and can be swiped open, even on a screen that only displays groups. Let a screen turn that action off for its list, so users cannot leave a group by accident there. Existing screens must behave as before.

When a row is bound, getView calls holder.setActionsVisible(true) with a fixed value, and the branch that hides the checkbox calls item.setSlideEnabled(true), also fixed. So a list that is not being edited always carries a live delete button behind a swipe. A screen that only wants to display groups has no way to say so. Leaving out the callbacks is no real answer: the button would still be there, and tapping it would do nothing.

setActionsVisible already takes a boolean, so the natural course is to feed it a setting held by the adapter. I prefer that to deriving the value from displayMode, because a code that governs another part of the row, the count, would then quietly gain a second meaning. I also prefer it to checking whether folderListener or actionCallback is set, since then the layout would depend on when the callbacks are attached. A plain boolean, true by default and with its own setter, keeps the choice explicit. The screens that build this adapter today set edit mode, the selection and their callbacks, and none of them has to change.

Both calls have to follow the setting. If only the button went away, the row would probably still slide and reveal nothing. With the setting at true, a row outside edit mode gets setActionsVisible(true) and setSlideEnabled(true), exactly as now. With it at false, the same row gets false for both, where the present code passes true whatever the screen wants. Outside edit mode both calls run on each bind, so a recycled row picks up the current value.

The setter does not refresh the list, so a screen should call it before the rows are built or notify the adapter itself; its comment should say so. A test should bind a row with the default and find the delete view visible, then bind the same recycled view with the action off and find it gone. Whether a row that is already open closes when sliding is disabled still has to be checked in GropChatItemView.

@@ -46,10 +46,20 @@
     public ConversationAdapter.ConversationActionCallback folderListener;
     /** The group chat screen's row actions (ChatFragment); the delete button quits the group. */
     public ConversationActionCallback actionCallback;
+    /** Whether rows offer the delete button and can be swiped open to reach it. */
+    public boolean deleteActionEnabled = true;
 
     public ConversationAdapter2(Context context, List<ConversationInfo> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Turns the delete action of all rows on or off; it is on by default. Rows that are already
+     * built keep their state until they are bound again.
+     */
+    public void setDeleteActionEnabled(boolean enabled) {
+        this.deleteActionEnabled = enabled;
     }
 
     /** Shows the given rows. */
@@ -108,9 +118,9 @@
             ViewHolder.getDeleteView(holder).setText("退出");
         }
         ViewHolder.getDeleteView(holder).setOnClickListener(new ConversationDeleteClickListener2(this, data));
-        // Actions are always shown here, so every row gets a visible delete button and a shifted
-        // container.
-        holder.setActionsVisible(true);
+        // Set on every bind, so a recycled row follows the current setting: a visible delete
+        // button and a shifted container, or neither.
+        holder.setActionsVisible(deleteActionEnabled);
         // 判断是否处于编辑状态
         if (editMode) {
             //显示多选框
@@ -134,7 +144,8 @@
             }
         } else {
             ViewHolder.getCheckBox(holder).setVisibility(View.GONE);
-            item.setSlideEnabled(true);
+            // Without the delete action there is nothing to slide to.
+            item.setSlideEnabled(deleteActionEnabled);
         }
         // The count is hidden in display mode code15 and in edit mode; otherwise getShowNum is
         // shown as text.
